Asking the content library for the contents of several assets in one service group gives nothing useful today: getContentsForAssets returns null whatever is asked, while the single-asset call works. Make the multi-asset call answer properly. It should return one entry per requested asset, in request order, holding the contents successfully exported on the stores that serve the group, and an empty content list for an asset that has none. If no requested asset has any, or the group has no stores, raise RequestedContentNotFound. An empty request returns an empty array. Single-asset results must not change.

getContentsForAssets takes an array of asset identifiers and a service group, declares RequestFailed and RequestedContentNotFound, and then sets acData to null and returns it. No path does anything else. A caller with three perfectly good assets gets the same null as a caller with three unknown ones, and neither declared exception is ever raised. The signature promises a lookup that the body never makes, so this is a missing feature and not a wrong calculation.

A null is also a poor answer in itself. The library is probably reached through the ORB, and a null array is not a legal sequence value there, so a remote caller likely sees a marshalling failure instead of a clean result. Even a local caller that loops over the array fails at once. Whatever I return therefore has to be a real array, and each entry's contentList has to be a real array too, even when it holds nothing.

Everything needed already exists in getContentsForAsset. It rebuilds the service group map if m_bPopulateSvcGrpMap is set, fetches the store names for the group from m_sgToCSListMap, walks them, and keeps each ContentInfo_ISA whose status is ContentExportStatus.SUCCESS. The multi-asset call should apply exactly that rule, because a title that is playable when asked for alone must be playable when asked for in a batch, and the other way round.

The simplest route is to loop over the identifiers and call getContentsForAsset for each. I decide against it for two reasons. That method signals "nothing here" by throwing RequestedContentNotFound, so one missing asset would abort the batch unless I catch the exception for every miss and turn it back into data. That is control flow through exceptions, with a misleading "No contents" failure behind each one.

The second reason is the rebuild flag. When a store cannot be resolved, the populate step sets m_bPopulateSvcGrpMap back to true so that a later lookup retries. With a per-asset loop, every asset in the batch would find the flag raised and go through the whole rebuild again. With one unreachable store and fifty assets, that is fifty rebuild attempts inside one request. Looking up the stores once, before the loop, makes it one attempt.

Copying the filter into the second method would avoid both problems but leave two versions of the SUCCESS rule to drift apart. So I split the existing code into two private helpers: getCSListForSvcGrp, which does the lazy rebuild and returns the store names for a group or null, and getExportedContents, which filters one content name over a given list of stores. Both public methods then use them, and the order of clearing the flag before populating moves over intact along with the comment that explains it.

For the shape of the result I choose one entry per requested asset, at the same index as in the request, with aID set to the identifier that was passed. Leaving out assets without contents would also be defensible, but then the caller has to compare identifiers to learn which ones are missing. An entry with an empty contentList says it directly, and position alone is enough to match answers with questions.

RequestedContentNotFound still has a place, since the method declares it and the single-asset call uses it when nothing matches. I raise it when no requested asset has a usable content, and also when the group has no stores at all, because then no asset can have one. A partial hit is a success. This makes a batch of one agree with the single call: both return contents, or both raise the same exception type.

An empty request needs its own rule. If it fell through to the final check it would raise RequestedContentNotFound, although nothing was asked for and nothing is missing. I return the zero-length array straight away, which also avoids asking the stores for routings for no purpose. A null request array is not given a meaning; it fails on the length access, which seems right for a value that a remote caller should not be able to send anyway.

An asset with no content name mapped deserves care. In the single-asset method a null cName goes into PDUtils.getContentInfoKey and presumably matches nothing; I leave that path exactly as it is, since its results must not move. In the batch I test the name with PDUtils.isNullString first and give the asset an empty list, so that one unmapped asset cannot depend on how the key is built for a null name or disturb the entries around it.

Take group 7 routed by stores A and B, with asset X mapped to content x1, which is SUCCESS on A and in another status on B, and asset Y not mapped at all. Today getContentsForAssets for X and Y with group 7 returns null. With the new behaviour it returns two entries: the first has X as aID and one ContentData for x1 on A, the second has Y as aID and a contentList of length 0. Asking getContentsForAsset for X gives the one ContentData on A both before and after.

Now ask for Y alone through the batch call. Today that is null again; afterwards the single entry is empty, bFound stays false and RequestedContentNotFound is raised. Asking for X with group 9, which no store routes, returns null today; afterwards getCSListForSvcGrp gives null and the same exception comes with a message saying that no contentstores are mapped to the group. The message carries the number of assets and the group, and it is logged at info level like the neighbouring misses.

Callers of this method do notice a difference, since null is replaced by an array or an exception, but null carried no information they could rely on. The call may now also trigger the routing rebuild, which it never did. PropagationDirectorServer builds the library from an ORB and a client, and the constructor is not involved. Three comments name getContentsForAsset as the only method that filters by group or triggers the rebuild, so they have to cover both calls to stay true.

A test should pin the mixed request above, including order and the non-null empty list, then the all-missing request, the unrouted group and the empty request. It should check that an asset listed twice gets two entries, and that a batch of one returns the same contents as getContentsForAsset. The most valuable case is a store that cannot be resolved while several assets are requested: the rebuild should run once for that request, the flag should be raised afterwards, and the next request should try again.

@@ -4,7 +4,8 @@
  * export status. associateContent and the disassociate methods change both maps and send the same
  * change to m_clp, while populateAssetNContentMaps rebuilds the maps from a stored
  * AssetContentData map. Lookups walk the known store list m_listOfCSs and build ContentData arrays
- * through getContents(String). getContentsForAsset also filters by service group, using a
+ * through getContents(String). getContentsForAsset and, for several assets at once,
+ * getContentsForAssets also filter by service group, using a
  * service-group-to-store map that is built lazily by asking each store for its routings.
  * m_bPopulateSvcGrpMap marks when that map must be rebuilt, and m_csCache keeps store references
  * between rebuilds.
@@ -40,7 +41,8 @@
 	Hashtable<String, ContentStore> 	m_csCache 								= new Hashtable<String, ContentStore>();
 	/**
 	 * True means the service-group-to-store map must be rebuilt before the next
-	 * getContentsForAsset. It starts true, associateContent sets it when a new store name appears,
+	 * getContentsForAsset or getContentsForAssets lookup. It starts true, associateContent sets it
+	 * when a new store name appears,
 	 * and populateSvcGrpToCSMap sets it again when a store cannot be reached or queried.
 	 */
 	boolean 	m_bPopulateSvcGrpMap	= true;	
@@ -103,33 +105,11 @@
 
 		String cName = (String) m_assetContentNameMap.get(PDUtils.getAssetKey(ai.providerID, ai.assetID));
 		
-		Vector<ContentData> 	cdVec 			= new Vector<ContentData>();
-		// The flag is cleared before populating because populateSvcGrpToCSMap sets it back to true
-		// on any store it cannot reach or query, which makes the next call retry; clearing it
-		// afterwards would overwrite that.
-		if(m_bPopulateSvcGrpMap) {
-			m_bPopulateSvcGrpMap = false;
-			populateSvcGrpToCSMap();
-		}
-		Long		l						= new Long(serGrp);
-		// Keys are the service group as a Long and values are the names of the stores that route
-		// that group.
-		Vector<String>		listOfCSs 	= (Vector<String>) m_sgToCSListMap.get(l);
+		Vector<String>		listOfCSs 	= getCSListForSvcGrp(serGrp);
 		if(listOfCSs != null) {
-			Enumeration<String>	e				= listOfCSs.elements();
-			while(e.hasMoreElements()) {
-				String csName	= e.nextElement(); // content store
-				ContentInfo_ISA	ci	= (ContentInfo_ISA) m_contentInfoMap.get(PDUtils.getContentInfoKey(cName, csName));
-				// Only entries exported with SUCCESS are returned. For example, if stores A and B
-				// map to group 7 and the content is SUCCESS on A but has another status on B, the
-				// result holds one ContentData, for A.
-				if(ci != null && ci.m_cStatus == ContentExportStatus.SUCCESS)
-					cdVec.add(new ContentData(cName, ci.m_content, csName, ci.m_cStatus));
-			}
-			// The array is built even when nothing matched; both that empty array and the null
-			// left by an unmapped group lead to RequestedContentNotFound below.
-			cData 	= new ContentData[cdVec.size()];
-			cdVec.toArray(cData);
+			// The array is empty when nothing matched; both that empty array and the null left by
+			// an unmapped group lead to RequestedContentNotFound below.
+			cData 	= getExportedContents(cName, listOfCSs);
 		} else {
 			String sInfo = "Couldn't find any contentstores mapped to the service group in ContentLibrary" + sMsg;
 			N2BB_LogClient.instance().info(myClass, "getContentsForAsset", sInfo);
@@ -144,9 +124,44 @@
 		return cData;
 	}
 	
+	//***** Returns one entry per requested asset, in the order of the request; an asset without any
+	//***** successfully exported content for the service group gets an empty contentList
 	public AssetContentData[] getContentsForAssets(AssetIdentifier[] assetInfos, long serGrp) throws RequestFailed, RequestedContentNotFound {
-		AssetContentData[]	acData 	= null;
+		AssetContentData[]	acData 	= new AssetContentData[assetInfos.length];
 		String				myMethod 	= "getContentsForAssets";
+		String				sMsg			= " for the " + assetInfos.length + " requested assets for service group " + serGrp;
+
+		// An empty request asks for nothing, so the empty array is the complete answer.
+		if(assetInfos.length == 0)
+			return acData;
+
+		// The stores are looked up once for the whole request, so a store that cannot be reached
+		// is not tried again for every asset.
+		Vector<String>		listOfCSs 	= getCSListForSvcGrp(serGrp);
+		if(listOfCSs == null) {
+			String sInfo = "Couldn't find any contentstores mapped to the service group in ContentLibrary" + sMsg;
+			N2BB_LogClient.instance().info(myClass, myMethod, sInfo);
+			throw new RequestedContentNotFound(sInfo);
+		}
+
+		boolean		bFound	= false;
+		for(int i = 0; i < assetInfos.length; i++) {
+			AssetIdentifier		ai			= assetInfos[i];
+			String						cName		= (String) m_assetContentNameMap.get(PDUtils.getAssetKey(ai.providerID, ai.assetID));
+
+			acData[i]							= new AssetContentData();
+			acData[i].aID					= ai;
+			// An asset with no content name mapped gets an empty list, never null.
+			acData[i].contentList	= PDUtils.isNullString(cName) ? new ContentData[0] : getExportedContents(cName, listOfCSs);
+			if(acData[i].contentList.length > 0)
+				bFound	= true;
+		}
+
+		if(!bFound) {
+			String sInfo = "No contents are available on ContentLibrary" + sMsg;
+			N2BB_LogClient.instance().info(myClass, myMethod, sInfo);
+			throw new RequestedContentNotFound(sInfo);
+		}
 
 		return acData;
 	}
@@ -501,6 +516,36 @@
 		}
 	}
 	
+	//***** Returns the names of the contentstores mapped to the given service group, null if none
+	private Vector<String> getCSListForSvcGrp(long serGrp) {
+		// The flag is cleared before populating because populateSvcGrpToCSMap sets it back to true
+		// on any store it cannot reach or query, which makes the next call retry; clearing it
+		// afterwards would overwrite that.
+		if(m_bPopulateSvcGrpMap) {
+			m_bPopulateSvcGrpMap = false;
+			populateSvcGrpToCSMap();
+		}
+		// Keys are the service group as a Long and values are the names of the stores that route
+		// that group.
+		return (Vector<String>) m_sgToCSListMap.get(new Long(serGrp));
+	}
+	
+	//***** Returns the successfully exported contents of the content name on the given contentstores
+	private ContentData[] getExportedContents(String cName, Vector<String> listOfCSs) {
+		Vector<ContentData> 	cdVec 	= new Vector<ContentData>();
+		Enumeration<String>		e				= listOfCSs.elements();
+		while(e.hasMoreElements()) {
+			String csName	= e.nextElement(); // content store
+			ContentInfo_ISA	ci	= (ContentInfo_ISA) m_contentInfoMap.get(PDUtils.getContentInfoKey(cName, csName));
+			// Only entries exported with SUCCESS are returned. For example, if stores A and B
+			// map to group 7 and the content is SUCCESS on A but has another status on B, the
+			// result holds one ContentData, for A.
+			if(ci != null && ci.m_cStatus == ContentExportStatus.SUCCESS)
+				cdVec.add(new ContentData(cName, ci.m_content, csName, ci.m_cStatus));
+		}
+		return cdVec.toArray(new ContentData[cdVec.size()]);
+	}
+	
 	//***** Maps each known contentstore against the service groups returned by its routings
 	private void populateSvcGrpToCSMap() {
 		String	myMethod 	= "populateSvcGrpToCSMap";
@@ -521,7 +566,7 @@
 						String sErr = "Couldn't get the ContentStore <" + csName + "> from NameService";
 						N2BB_LogClient.instance().error(myClass, myMethod, sErr);
 						// The flag is set and the loop moves on, so one unreachable store does not
-						// stop the others from being mapped, and the next getContentsForAsset
+						// stop the others from being mapped, and the next lookup by service group
 						// retries.
 						m_bPopulateSvcGrpMap = true;
 						continue;
